The two puff scale animations in the perfume gift are built with nearly the same dozen lines each time: same pivot, same target scale, same interpolator, and a listener that only shows views on start. Any change to how a puff grows has to be made twice and can drift. I want each puff set up in one short statement, with the timing and visible behaviour unchanged.

Right now puffAnim builds two ScaleAnimations by hand. The first one scales from 0.35f to 1f on both axes, pivots at RELATIVE_TO_SELF 0.0f horizontally and 1.0f vertically, lasts 500 ms, uses an AccelerateInterpolator, and its listener makes perfume_rl_butter visible on start and calls overAnim on end. The second repeats the same constructor shape from 0.3f, the same pivot and interpolator, lasts 520 ms, and its listener makes perfume_big and perfume_small visible on start and does nothing on end. Only four things differ between them: the starting scale, the duration, which views become visible, and whether something runs at the end. Everything else is copied, including two empty onAnimationRepeat bodies and one empty onAnimationEnd.

I want a small private builder that takes those four things and returns a ready ScaleAnimation. It takes the starting scale, the duration, an optional Runnable for the end, and the views to show, as varargs. The fixed parts live in the builder: the target scale of 1f, the bottom-left pivot and the AccelerateInterpolator. The end action is a Runnable because the file already uses anonymous Runnables for its delayed posts, so the style stays the same. Passing null for the second puff keeps its current empty end. I considered passing a finished Animation.AnimationListener instead, but then each caller would still write the full listener, and that listener is the main copied part.

The two puff fields keep their names and types. scaleAnimation stays a ScaleAnimation and scaleAnimation2 stays an Animation, and both are assigned as before. The starts stay where they are. perfume_rl_butter starts its animation right away. The 25 ms delayed post still starts scaleAnimation2 on perfume_small and perfume_big, sharing the one instance, so they still scale in step. The views passed to the second puff keep the original order, perfume_big then perfume_small. The comment about only the first puff's end driving the finish moves into the Runnable, next to the overAnim call it describes, and it stays true. The javadoc above puffAnim about the bottom-left pivot also stays true, because the builder uses the same pivot values.

A worked example: today the first puff is new ScaleAnimation(0.35f, 1f, 0.35f, 1f, RELATIVE_TO_SELF, 0.0f, RELATIVE_TO_SELF, 1.0f) with a duration of 500. With the builder, the call with 0.35f and 500 produces exactly that. The second puff with 0.3f and 520 produces the 0.3f to 1f animation with a duration of 520, with no end action. Timings relative to the shake stay the same: the first puff ends 750 ms after the shake starts, and the second ends at 795 ms.

Inside the builder I name the local variable scale rather than animation, so it cannot be confused with the listener callbacks' Animation parameter. To test this, I would check that both puff views and the butter layer become visible when their animations start, that overAnim runs only once, from the first puff's end, and that the root still fades and resets for the next gift.

@@ -154,51 +154,18 @@
 	 */
 	private void puffAnim() {
 		//rl_butter:
-		scaleAnimation = new ScaleAnimation(0.35f, 1f, 0.35f, 1f,
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f);
-		scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				perfume_rl_butter.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+		scaleAnimation = createPuffScale(0.35f, 500, new Runnable() {
+			@Override
+			public void run() {
 				// Only this puff's end drives the finish, 750 ms after the shake starts; the
 				// second puff, begun 25 ms later, ends at 795 ms, well before the root fade begins
 				// after its 500 ms delay.
 				overAnim();
 			}
-		});
-		scaleAnimation.setDuration(500);
-		scaleAnimation.setInterpolator(new AccelerateInterpolator());
+		}, perfume_rl_butter);
 		perfume_rl_butter.startAnimation(scaleAnimation);
 
-		scaleAnimation2 = new ScaleAnimation(0.3f, 1f, 0.3f, 1f,
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f);
-		scaleAnimation2.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				perfume_big.setVisibility(View.VISIBLE);
-				perfume_small.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
-		scaleAnimation2.setDuration(520);
-		scaleAnimation2.setInterpolator(new AccelerateInterpolator());
+		scaleAnimation2 = createPuffScale(0.3f, 520, null, perfume_big, perfume_small);
 
 		perfume_small.postDelayed(new Runnable() {
 			@Override
@@ -210,6 +177,39 @@
 		}, 25);
 
 
+	}
+
+	/**
+	 * Builds a puff that grows from fromScale to full size around its bottom-left corner, shows
+	 * the given views when it starts and runs onEnd, if not null, when it ends.
+	 */
+	private ScaleAnimation createPuffScale(float fromScale, long duration, final Runnable onEnd,
+			final View... puffViews) {
+		ScaleAnimation scale = new ScaleAnimation(fromScale, 1f, fromScale, 1f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 1.0f);
+		scale.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				for (View view : puffViews) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (onEnd != null) {
+					onEnd.run();
+				}
+			}
+		});
+		scale.setDuration(duration);
+		scale.setInterpolator(new AccelerateInterpolator());
+		return scale;
 	}
 
 	private void overAnim() {
